Tapping a bottom-menu entry fires the item listener and then starts closing the dialog. But the dialog stays on screen and keeps taking touches until it is actually gone. A quick double tap, or a tap on a second entry or the cancel row during that time, can fire the listener again and dismiss again. For menus whose entries start work such as overwriting or syncing bookmarks, that can start the work twice or start two different actions. Each shown menu should act on only the first tap, and ignore taps made while it is closing.

In the bind callback, each entry's click handler calls `listener.onItemClick(position, menuItem.getTitle(), menuItem)` when a listener is set. It then calls `dialog.doDismiss()` on the dialog passed to `onBind`. The cancel row's handler only calls `dialog.doDismiss()`. Nothing records that the dialog has already been acted on. Every tap that reaches a handler does its full work, however many taps came before.

That is only harmless if the dialog disappears the moment `doDismiss()` returns. A bottom dialog like this one probably slides out with an exit animation, so the rows and the cancel text stay attached and clickable for a short while. A second tap in that window runs the handler again. One place in the program builds a menu whose entries overwrite bookmarks in one direction or the other, sync them, or close the book. There a double tap on one entry runs that operation twice. A tap on one entry and then another runs two conflicting operations from one menu.

Take that menu with four entries. Under the present lines, tapping entry 0 twice in quick succession calls the listener twice, both times with position 0 and the entry's title, and calls `doDismiss()` twice. Tapping entry 1 and then the cancel row calls the listener once with position 1, then calls `doDismiss()` twice. After the change, the first case gives a single listener call and a single dismiss. In the second case the cancel tap does nothing at all.

The guard must belong to one shown dialog. The builder's `dialog` field is not a good anchor for it. The click handlers do not go through that field, and `show()` can be called again on the same builder, so two dialogs would share whatever state lived on the builder. A builder-level boolean would also need resetting in `show()`, and it would still let one dialog's state leak into the other. So I create the flag inside `onBind`, just before the adapter is built, and let both the entry handler and the cancel handler capture it. Each bind gets its own flag, and the entries and the cancel row of that dialog share it. So "first tap wins" covers mixed sequences too, not just repeats on one row.

For the holder I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. It is final and so usable from the anonymous classes, and check-and-set is a single call. Clicks all arrive on the main thread, so atomicity itself is not the point. It is just the tidiest standard holder, and it needs one import. A one-element boolean array would work too, but it reads worse. Disabling the RecyclerView or the cancel view would also block taps. But the adapter builds its own item views and click wiring, and I would rather not depend on how it does that. Asking the dialog whether it is still showing would depend on dialog behaviour I have not confirmed.

The flag is claimed before the listener runs, not after. The existing order still holds: the listener runs first, then `doDismiss()`, while the dialog is still showing. If the listener opens another dialog or does something that leads to a re-entrant tap, the flag is already set. When no listener is set, an entry tap still claims the flag and dismisses, so a later cancel tap is ignored rather than dismissing a second time. The cancel row keeps its job of only dismissing. It just skips that when an entry or an earlier cancel has already closed the dialog. If the dialog is closed some other way, such as a tap outside or the back key, the flag is never touched. That path is not wired here, and it is unaffected.

Callers see no API change. `addItem`, `setTitle`, `setOnItemClickListener` and `show()` keep their signatures and their chaining. The listener receives the same arguments. A caller whose listener used to fire twice on a double tap now sees one call. The class header comment describes what a tap does, so I extend it to say that only the first tap counts for each shown dialog.

A test should open the menu, then simulate two clicks on the same entry before the dialog finishes closing, and assert one listener call. A click on an entry followed by a click on cancel should give one listener call and one dismiss. A click on cancel followed by a click on an entry should give zero listener calls. Calling `show()` twice on the same builder should give two dialogs, and each should still accept its own first tap.

@@ -3,7 +3,8 @@
  * show() opens a bottom dialog from custom_bottom_menu and wires its views in the bind callback.
  * The title row, item list, divider and cancel row are styled by the night-mode flag read when the
  * view binds. Tapping an entry reports it to the listener and then dismisses the dialog, while the
- * cancel row only dismisses.
+ * cancel row only dismisses. Only the first tap on an entry or the cancel row counts for each shown
+ * dialog; later taps that land while the dialog is closing are ignored.
  */
 package com.norvanex.moduleuser.ui.view;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import menu.BottomMenuAdapter;
 
@@ -108,11 +110,18 @@
                 rvMenuItems.setLayoutManager(layoutManager);
 
                 // 创建适配器并设置
+                // Shared by the item rows and the cancel row of this dialog only. The first tap
+                // claims it; taps arriving while the dialog is already closing find it set and
+                // do nothing, so the listener fires at most once per shown dialog.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 BottomMenuAdapter adapter = new BottomMenuAdapter(items);
                 adapter.setNightMode(isNightMode);
                 adapter.setOnMenuItemClickListener(new BottomMenuAdapter.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position, BottomMenuItem menuItem) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onItemClick(position, menuItem.getTitle(), menuItem);
                         }
@@ -133,6 +142,10 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An entry tap or an earlier cancel already closes the dialog.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         // 关闭底部弹窗
                         dialog.doDismiss();
                     }
